The scene list's centre column often drops group names. If a control target's group is missing from the current device's group list, its row is blank even when the scene carries its own group name. With no current device, the whole column is empty, so it no longer lines up with the name and state columns. The scene's group name should fill these gaps, with one row per target.

The centre column is built in `getCenterContent`. For each `Ctns` entry it fetches the current `IPCItem` again. If that item is null, the entry is skipped entirely with `continue`. Otherwise it copies `allgroupList` and appends the `na` of every group whose `id` equals the entry's `gid`. It appends a bare "\r\n\n" when nothing matches. So an unmatched target gets a blank row. With no current item, nothing is appended for any entry and the method returns an empty string. The left and right columns still produce one row per entry. The strategy list item binds all three columns side by side, so the centre column then disagrees with the others in row count. Meanwhile the class has a `GroupDesc` field documented as the group name, and nothing in the content getters reads it.

I want `GroupDesc` to become the fallback text for any entry whose group cannot be resolved. That covers both a missing match and a missing current item. I move the null check so it only guards the group scan: when `itemCurr` is null, `found` simply stays false. That entry then falls through to the same fallback line as an unmatched one. Every entry now contributes at least one row, which keeps the columns aligned. I keep the per-entry lookup of the current item and the copy of the list exactly as they are. Hoisting the lookup out of the loop would be a separate change with its own consequences.

The fallback text lives in a small private helper at the end of the class. It returns `GroupDesc` when it is non-empty and "" otherwise, so a scene without a group name behaves as before for unmatched entries: a blank row. I considered pushing the fallback into each `Ctns` entry, but the per-entry class is defined elsewhere and has no group name of its own. The scene-level field is the only name available here. Scenes built from a `SceneLinkTable` row probably leave `GroupDesc` null, since the constructor never sets it. For those scenes the visible difference is only the blank rows that replace the old empty column when there is no current item.

Take a scene with two entries, gid 3 and gid 7, where the current item has only group 3 named "一楼", and `GroupDesc` is "办公区". Today the column is "一楼\r\n\n\r\n\n". With the change it is "一楼\r\n\n办公区\r\n\n". With no current item, today's result is "". The new one is "办公区\r\n\n办公区\r\n\n", or "\r\n\n\r\n\n" when `GroupDesc` is null. Multiple matching groups still give multiple rows, and a null `Ctns` still returns "". The comments inside the loop describe the old skipping behaviour, so I rewrite them to match.

A test should build a `SceneLink` with a known `Ctns` list and `GroupDesc`. With no current item set, it should assert one fallback row per entry. It should also check that a null or empty `GroupDesc` yields blank rows rather than the text "null".

@@ -132,22 +132,24 @@
         if (Ctns != null) {
             StringBuilder stringBuilder = new StringBuilder();
             for (Ctns ctns : Ctns) {
-                // The current item is looked up again for each entry; when there is none, every
-                // entry is skipped and the result is empty.
+                // The current item is looked up again for each entry; when there is none, the
+                // entry is treated as having no matching group.
                 IPCItem itemCurr = AppDataUtils.getInstant().getCurrItem();
-                if (itemCurr == null) continue;
-                // Loops over a copy of the group list rather than the shared list itself.
-                List<DeviceGroupInfo> interestbeans = new ArrayList<>(itemCurr.allgroupList);
                 // One line per matching group, several if several match; an entry with no match
-                // adds an empty line, so the rows stay in line with the left column.
+                // (or no current item) adds one line with the scene's own group name, or an empty
+                // line without one, so the rows stay in line with the left column.
                 boolean found = false;
-                for (DeviceGroupInfo bean : interestbeans) {
-                    if (ctns.gid == bean.id) {
-                        stringBuilder.append(bean.na).append("\r\n\n");
-                        found = true;
+                if (itemCurr != null) {
+                    // Loops over a copy of the group list rather than the shared list itself.
+                    List<DeviceGroupInfo> interestbeans = new ArrayList<>(itemCurr.allgroupList);
+                    for (DeviceGroupInfo bean : interestbeans) {
+                        if (ctns.gid == bean.id) {
+                            stringBuilder.append(bean.na).append("\r\n\n");
+                            found = true;
+                        }
                     }
                 }
-                if (!found) stringBuilder.append("\r\n\n");
+                if (!found) stringBuilder.append(getFallbackGroupName()).append("\r\n\n");
             }
             return stringBuilder.toString();
         }
@@ -190,4 +192,12 @@
         // GONE rather than INVISIBLE, so a hidden description also gives up its layout space.
         return showDesc ? View.VISIBLE : View.GONE;
     }
+
+    /**
+     * Text for a centre-column row whose group cannot be resolved from the current item: the
+     * scene's own group name when it has one, otherwise nothing.
+     */
+    private String getFallbackGroupName() {
+        return TextUtils.isEmpty(GroupDesc) ? "" : GroupDesc;
+    }
 }
